On the team member selection screen, the typed search text is lost when the system kills the app in the background and later recreates the screen, so the user has to search again. The search should come back as they left it. A freshly opened screen should behave as it does today.

During initialisation the view model reads its navigation arguments out of savedStateHandle and copies only param.assigneeId into state. Each SelectTeamMemberAction.Search is then written to state.search and nowhere else. State lives in memory, so it survives a rotation together with the view model but not the death of the process. After that the navigation arguments are restored and the preselected assignee returns, while the search text does not.

The handle is already in scope here and is what the platform offers for small pieces of screen state like this, so I use it rather than a preference or a repository call, which would leak one visit's search into the next. I write the value in the same onEach that updates state, so the two cannot drift apart, and I read it back in the same initial copy that sets selectedMemberUserId, before the collection of actions is launched. The key needs a name of its own because the handle also carries the navigation arguments. The constructor keeps its parameters, so the generated factories that pass in a repository and a handle go on working.

Take a user who types "mar" and has the process killed in the background. Under the present lines the recreated view model leaves search at whatever the state starts with, probably an empty text. Under the new lines the handle returns "mar" and the first update puts it in state. On a first opening the handle has nothing under the key, so the fallback to it.search keeps the starting value. If the user clears the field, the empty text is stored and restored as such, because the fallback applies only to null.

A test should send a Search action, build a second view model on the same handle and expect the same search text and assignee, and also check that a handle holding only the arguments leaves search at its default. It still has to be checked that the screen fills its input from state and does not send an empty Search while it is being set up, since that would overwrite the restored text.

@@ -35,11 +35,20 @@
 
     init {
         val param = SelectTeamMemberFragmentArgs.fromSavedStateHandle(savedStateHandle).param
-        updateState { it.copy(selectedMemberUserId = param.assigneeId) }
+        updateState {
+            it.copy(
+                selectedMemberUserId = param.assigneeId,
+                // only present when the screen is recreated after the process was killed
+                search = savedStateHandle[KEY_SEARCH] ?: it.search
+            )
+        }
         getOrgMembers()
         actions
             .filterIsInstance<SelectTeamMemberAction.Search>()
-            .onEach { updateState { state -> state.copy(search = it.value) } }
+            .onEach {
+                savedStateHandle[KEY_SEARCH] = it.value
+                updateState { state -> state.copy(search = it.value) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -84,4 +93,9 @@
     private fun setLoading(loading: Boolean) {
         updateState { it.copy(loading = loading) }
     }
+
+    companion object {
+        // Shares the handle with the navigation arguments, so it must not match an argument name.
+        private const val KEY_SEARCH = "select_team_member_search"
+    }
 }
